LanguageEncodingFilter always sets UTF-8 on requests and responses, so an application whose forms or clients use another encoding cannot use the filter without changing its source. Let a deployment choose the encoding through an optional filter init parameter named "encoding", applied to both the request and the response. If the parameter is absent or blank, or the filter is used without being initialised, it must stay UTF-8 as today. A value that names no charset the platform supports should make initialisation fail with a message that shows the bad value, rather than surface later on individual requests.

The filter passes the literal "UTF-8" to setCharacterEncoding twice, once for the request and once for the response. The init method receives a FilterConfig, but all it does is store it in a field, and the comment on that field says it is kept only so that toString can show it. A deployer who adds an init parameter called encoding with the value ISO-8859-1 therefore gets no effect and no complaint. The need comes from those two literals: the one decision this filter exists to make is the one that cannot be configured.

I want a single value for both directions. Separate request and response settings are possible, but browsers normally submit a form in the encoding of the page that carried it, so a mismatched pair would mostly be a way to garble text. One init parameter, read once and held in a field, keeps the two calls in step by construction, and it leaves their position ahead of the chain alone. That position matters, because the comment above the calls explains that a request encoding set after parameters have been read is ignored.

Reading the parameter in init rather than in doFilter is the better fit. The container finishes init before it sends any request through, so the field needs no locking and requests do not repeat the lookup. It also means a mistake in the descriptor shows up at startup. If I passed the raw text straight to setCharacterEncoding, a typo such as UTF-88 would get past init and come up only while a request is being handled, where the request call can throw UnsupportedEncodingException. Checking the name with Charset.forName avoids that.

The failure type needs some care. The init method here declares no checked exception, although the Filter interface would allow ServletException. Adding it to the signature could stop code that calls init directly on this class from compiling. Charset.forName already reports both malformed and unknown names with subclasses of IllegalArgumentException, so I catch that and throw an IllegalArgumentException whose message gives the parameter name and the configured value, with the first exception as its cause. It is unchecked, so the signature stays as it is, and containers should treat it as a failed filter start.

The default has to hold in more than one situation. The existing test constructs the filter and calls doFilter at once, with no init, so the field itself must start as UTF-8 rather than being filled in only by init. Calling init with a null config works today because the reference is merely stored, so the lookup has to tolerate null too. An absent parameter comes back as null, and a blank one is most likely an unfilled template entry; both mean UTF-8. Surrounding whitespace is trimmed, since descriptors are often wrapped across lines.

Take the value latin1. At present it is ignored and both calls set UTF-8, so a form field holding é sent as the single byte E9 is decoded as malformed UTF-8 and the letter is lost. With the parameter honoured, the name resolves to the charset whose canonical name is ISO-8859-1, that name is set on request and response, and E9 decodes to é. I store the canonical name rather than the typed alias because the response encoding can end up in the Content-Type header, where the standard name is the safer one for clients. With UTF-88, init throws and the message ends in UTF-88.

One consequence deserves a mention: a deployment that already carries an encoding parameter on this filter has had it ignored, and it will now take effect. That is what its author presumably meant, but it is a visible change. The description at the top of the file also has to stop saying flatly that UTF-8 is set, whereas the comment on the stored config stays true, because the encoding gets a field of its own.

Tests should pin down UTF-8 without init, with a null config, with no parameter and with a blank one. They should also check that ISO-8859-1 reaches both the request and the response, that latin1 arrives under its canonical name, and that padding is trimmed. For failures, one unknown name and one syntactically illegal name, such as one containing a space, should each make init throw IllegalArgumentException with the offending value in the message.

@@ -1,5 +1,6 @@
 /*
- * Servlet filter that sets UTF-8 on the request and the response, runs the rest of the chain, and
+ * Servlet filter that sets UTF-8, or the encoding named by the init parameter "encoding", on the
+ * request and the response, runs the rest of the chain, and
  * deals with any Throwable the chain throws. ServletException and IOException are rethrown
  * unchanged. Any other failure is printed to standard error, the status is set to 500 while the
  * response is still uncommitted, and the stack trace is written into the body as HTML-encoded
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,6 +28,21 @@
 public class LanguageEncodingFilter implements Filter {
 
     /**
+     * Name of the optional init parameter that selects the encoding.
+     */
+    private static final String ENCODING_PARAM = "encoding";
+
+    /**
+     * Used when the init parameter is absent or blank, and when init is never called.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Set on every request and response. Only init changes it, before any request is filtered.
+     */
+    private String encoding = DEFAULT_ENCODING;
+
+    /**
      * Kept only so that toString can show it.
      */
     private FilterConfig filterConfig = null;
@@ -36,8 +53,8 @@
 
         // This runs before the chain because the servlet API ignores a request encoding set after
         // parameters have been read or the reader has been obtained.
-        request.setCharacterEncoding("UTF-8");
-        response.setCharacterEncoding("UTF-8");
+        request.setCharacterEncoding(encoding);
+        response.setCharacterEncoding(encoding);
 
         Throwable problem = null;
         try {
@@ -114,6 +131,28 @@
     @Override
     public void init(FilterConfig filterConfig) {
         this.filterConfig = filterConfig;
+        this.encoding = configuredEncoding(filterConfig);
+    }
+
+    /**
+     * Returns the canonical name of the configured charset, or the default if none is configured.
+     * An unusable name is rejected here, so that the filter fails at startup and not per request.
+     */
+    private static String configuredEncoding(FilterConfig filterConfig) {
+        String name = null;
+        if (filterConfig != null) {
+            name = filterConfig.getInitParameter(ENCODING_PARAM);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            return Charset.forName(name.trim()).name();
+        } catch (IllegalArgumentException ex) {
+            // Covers both malformed names and charsets that this platform does not have.
+            throw new IllegalArgumentException("Init parameter " + ENCODING_PARAM
+                    + " does not name a supported charset: " + name, ex);
+        }
     }
 
     @Override
